The Get button in the differential-device TCP settings only reads mount points out of the first piece of the caster's reply. The source table usually arrives in several pieces. Everything after the first piece is lost, and the last record can be cut in half and listed under a truncated name. The connection is also stopped as soon as that first piece is handled.

The mount-point list should hold every record of the complete source table. It should also be filled when the caster closes the connection before the closing line arrives. Otherwise users cannot pick mount points that are listed further down the table.

Today the anonymous ImpTcpServer built for the Get button treats every call to dataSourceRecv as a complete reply. It turns that chunk into a String and parses it only if the chunk starts with "SOURCETABLE 200 OK". Each line beginning with "STR" gives its second field as a mount point, and the list goes to mHandler as DISPLAYMOUNTPOINT straight away. A TCP stream has no message boundaries, and a source table with more than a few casters is easily larger than one read. So the first chunk is the only one that counts. A later chunk does not start with the header and is skipped. The DISPLAYMOUNTPOINT branch also stops the client after the first list, so the rest of the table is probably never read.

Here is an example. The first chunk is "SOURCETABLE 200 OK\r\nContent-Type: text/plain\r\n\r\nSTR;MNT1;X\r\nSTR;MN" and the second is "T2;Y\r\nENDSOURCETABLE\r\n". The present code gives [MNT1, MN]. The cut record "STR;MN" still has two fields, so "MN" is offered as a mount point and could even be saved. The second chunk is ignored. With the chunks joined, the same input gives [MNT1, MNT2].

The fix is to collect the reply before parsing it. I give the anonymous client its own StringBuilder and a delivered flag. Each client gets a fresh buffer, so a second press of Get cannot mix its text with the previous connection's. dataSourceRecv appends each chunk. When the buffer begins with the header and contains "ENDSOURCETABLE", the existing parsing runs on the whole text. I move that parsing into a small private method inside the anonymous class, so the receive path and the disconnect path share it. The split on "\r\n", the "STR" test, the second-field rule and the DISPLAYMOUNTPOINT message stay exactly as they are.

Many casters close the socket right after sending the table. Some may drop the link before the closing line appears in our buffer. So dataSourceDisconnect also checks for a table that has started but not been delivered, and parses what it holds. Only when no undelivered table has arrived does it send the bare CLOSEDIALOG, as it does now. After a successful delivery the handler calls client.Stop(), which probably triggers another disconnect. Because delivered is already set, that falls through to CLOSEDIALOG, and closeDialog is harmless when the dialog is already gone.

I considered parsing after each chunk and sending the growing list over and over. The handler stops the client on the first DISPLAYMOUNTPOINT, so that would keep the early cut-off. Waiting for the end marker or the disconnect is the only point where the list is known to be whole.

Replies that are not source tables need care, such as an error status line. The old code ignored them, and the dialog stayed up until a disconnect or failure. I keep that behaviour but avoid holding such text forever. Once the buffer is at least as long as the header and does not start with it, the buffer is cleared. A later chunk that begins with the header is then taken up afresh, as before. A short buffer that is still a prefix of the header is kept, so a header split across two reads is still recognised. There is one corner left: a short non-table fragment directly followed by a header chunk. Those two get joined and then thrown away. That seems acceptable for a reply a caster should not send.

Callbacks and the disconnect may run on different threads, depending on how ImpTcpServer delivers them. I therefore guard the buffer and the flag with synchronized (received) in both callbacks. That also keeps a list from being delivered twice. Chunks are still decoded one at a time with new String(bytes), as today. A multi-byte character split across reads could be garbled, but mount point names are normally plain ASCII. If the link drops mid-record, the last partial line is parsed as the old code would have parsed it.

A test should feed the client the two chunks above and assert that exactly one DISPLAYMOUNTPOINT carries [MNT1, MNT2]. A second case is a table without "ENDSOURCETABLE" followed by dataSourceDisconnect, which should still deliver the records. A third is a reply that never carries the header, which should end in a plain CLOSEDIALOG.

@@ -354,6 +354,10 @@
                 // DISPLAYMOUNTPOINT branch stops only that latest one.
                 param.setSerialType(1);
                 client = new ImpTcpServer("NTRIP", param) {
+                    // Text of the reply gathered across chunks, parsed once the table is complete.
+                    private final StringBuilder received = new StringBuilder();
+                    private boolean delivered;
+
                     @Override
                     public void dataSourceConnect(Wrapper data) {
                         //连接建立后
@@ -373,35 +377,64 @@
 
                     @Override
                     public void dataSourceDisconnect(Wrapper data) {
-                        // A disconnect sends no text, so only the dialog closes and no toast is
-                        // shown.
+                        // A caster usually closes the link right after the table, so a table still
+                        // waiting for its closing line is parsed here. Otherwise only the dialog
+                        // closes and no toast is shown.
+                        synchronized (received) {
+                            if (!delivered && isSourceTable()) {
+                                deliverMountPoints();
+                                return;
+                            }
+                        }
                         mHandler.sendMessage(mHandler.obtainMessage(CLOSEDIALOG));
                     }
 
                     @Override
                     public void dataSourceRecv(Wrapper data) {
                         byte[] bytes = ((ByteWrapper) data).getBytes();
-                        String rinMsg = new String(bytes);
-                        // Each received chunk is handled by itself, and only one that starts with
-                        // this header is parsed.
-                        if (rinMsg.startsWith("SOURCETABLE 200 OK")) {
-                            //获取可用挂载点
-                            String[] rins = rinMsg.split("\r\n");
-                            ArrayList<String> ps = new ArrayList<String>();
-                            for (String rin : rins) {
-                                if (rin.startsWith("STR")) {
-                                    // The second field of each STR record is taken as the mount
-                                    // point; for example "STR;MNT1;..." gives "MNT1", and records
-                                    // with fewer than two fields are skipped.
-                                    String[] split = rin.trim().split(";");
-                                    if (split.length >= 2) {
-                                        ps.add(split[1]);
-                                    }
+                        synchronized (received) {
+                            if (delivered) {
+                                return;
+                            }
+                            // The source table can arrive over several chunks, so they are joined
+                            // and parsed once the closing ENDSOURCETABLE line is in.
+                            received.append(new String(bytes));
+                            if (!isSourceTable()) {
+                                // Text that is not a source table is dropped as soon as that is
+                                // certain, so a later chunk with the header starts afresh.
+                                if (received.length() >= "SOURCETABLE 200 OK".length()) {
+                                    received.setLength(0);
                                 }
-                            }
-
-                            mHandler.sendMessage(mHandler.obtainMessage(DISPLAYMOUNTPOINT, ps));
-                        }
+                                return;
+                            }
+                            if (received.indexOf("ENDSOURCETABLE") >= 0) {
+                                deliverMountPoints();
+                            }
+                        }
+                    }
+
+                    private boolean isSourceTable() {
+                        return received.indexOf("SOURCETABLE 200 OK") == 0;
+                    }
+
+                    private void deliverMountPoints() {
+                        delivered = true;
+                        //获取可用挂载点
+                        String[] rins = received.toString().split("\r\n");
+                        ArrayList<String> ps = new ArrayList<String>();
+                        for (String rin : rins) {
+                            if (rin.startsWith("STR")) {
+                                // The second field of each STR record is taken as the mount
+                                // point; for example "STR;MNT1;..." gives "MNT1", and records
+                                // with fewer than two fields are skipped.
+                                String[] split = rin.trim().split(";");
+                                if (split.length >= 2) {
+                                    ps.add(split[1]);
+                                }
+                            }
+                        }
+
+                        mHandler.sendMessage(mHandler.obtainMessage(DISPLAYMOUNTPOINT, ps));
                     }
                 };
                 client.Start();
